Schedule items that run past midnight lose their late bookable times. A session block from Friday 10pm with a bookable end of Saturday 1am never offers midnight or 12:30am, because bookable times are only matched against the day the item starts. Clients therefore see late-night availability stop early. Items should keep the bookable times of every day they touch, up to and including the bookable end, with each resulting slot on its proper date. The order in which bookable times are listed should not matter either. Items within one day, with times listed in ascending order, must split exactly as today.

The trouble starts in getActiveSessionTimesForItem. It takes each bookable time, overwrites its year, month and day with those of itemStart, and keeps it if it lies between itemStart and itemEnd. Discarding the original date is right, since only the time of day matters. But the only date ever tried is the start day, so a time whose hour is earlier than the item's start hour can never match, even when the item is still open at that hour the next morning.

Take an item that starts Friday 10pm with a bookable end of Saturday 1am, a session length of 60 minutes, and bookable times 12am, 12:30am, 1am, 10pm and 11pm. The three early ones are placed on Friday at 12am, 12:30am and 1am, all before the start, and are dropped. What remains is Friday 10pm and 11pm.

With those two, the present slot loop gives 10pm to 11pm with bookable end 11pm, then 11pm to midnight with bookable end 11pm. It still steps on to Saturday midnight and 1am, because activeItemDate is not yet past bookableEnd, but it finds no times there. Two items come out, and the last two hours are gone.

The direct fix is to let a bookable time recur. I place it on the start day as now, and then, as long as it is not past itemEnd, keep it if it is not before itemStart and move it forward one day. For an item within one day the second placement is already beyond the end, so each time is tried once and the same ones survive. Both bounds stay inclusive, which means an item whose bookable end is exactly midnight now gains a 12am bookable time on the next date.

Handling only the next day would be a smaller step, but it would put an arbitrary limit on the range and need its own special case. Walking until the end covers one midnight or several with the same few lines, and always stops because every step adds a day.

Recurrence breaks the assumption that the result comes out in chronological order. In the example, the three early times land on Saturday but are collected ahead of Friday 10pm. The slot loop begins at firstActiveDate and takes the last element as the slot's bookable end, so it needs chronological order. I sort the matched times by date before returning them.

Sorting also matters within a single day. A venue that lists its day as 10pm, 11pm, 12am, 1am, matched against an item open from 12:30am to 11:30pm, currently yields 10pm, 11pm, 1am, so the slots begin at 10pm and 1am never gets one. Sorted, 1am comes first. For a list that is already ascending, the sort changes nothing on a one-day item.

The second thing that has to change is how the slot loop picks times for each slot. It calls getActiveSessionTimesForItem again with the list already matched, which dates every time afresh onto the slot's day. That is harmless while everything shares a day, but once the list holds both Friday and Saturday times, dating them again moves Saturday's times back to Friday or produces doubles. A slot needs a plain range check that leaves dates alone, so I give it its own small helper, getTimesInRange, with the same inclusive bounds.

The loop itself can then become simpler. Today it advances by one session length at a time and, when the first time in the window starts later than the window, recomputes start, end and times. Since the matched times are in order and correctly dated, the next slot simply starts at the first one at or after the end of the current slot. That is the same time the stepping would eventually reach, without walking through empty hours, which matter more once an item can cover a whole night.

The checks against the bookable end inside the loop also lose their purpose. The matched times have already been limited to the item's bookable end, so the last time in a slot cannot lie beyond it, and the fallback to activeItemDate has no case left to serve. I keep the isNotEmpty check and the break for a session length of zero, so an item without a session length still gives a single slot. With a positive length each new start is at or after the previous end, so the loop always moves forward and ends when no time is left.

Under the new lines the Friday example matches 10pm, 11pm, Saturday 12am, 12:30am and 1am. The slots are 10pm to 11pm with bookable end 11pm, 11pm to midnight with bookable end 12am, midnight to 1am with bookable end 1am, and 1am to 2am with bookable end 1am. Besides the two extra items, the second slot's bookable end moves from 11pm to midnight. That follows from the existing rule that a slot's bookable end is its last matching time, which may fall exactly on the slot's end.

As a check on ordinary items, take 6pm to a bookable end of 8pm with times 6pm, 6:45pm, 7pm, 7:45pm, 8pm and a 30 minute session. Today the slots start at 6pm, 6:45pm and 7:45pm, with bookable ends 6pm, 7pm and 8pm. In the new loop the first time at or after 6:30pm is 6:45pm, the first at or after 7:15pm is 7:45pm, and nothing lies at or after 8:15pm, so the same three items result.

When slots are not wanted, the other branch keeps a single item, and it probably relies on the last matched time to set the bookable end. If so, it benefits from the fuller list without a change of its own. The slot dates are written through DateFormats.dateTimeFormat, which presumably includes the date. That is worth confirming, because a format with only the time would hide which day a post-midnight slot belongs to.

Tests should pin down the Friday example with its four slots and dates, the 6pm item with its three unchanged slots, and an item whose bookable end is exactly midnight. I would also cover a shuffled list giving the same result as an ascending one, an item spanning more than two days so that no time appears twice, and a zero session length giving one slot. The comments need to describe the new matching too, since the present one speaks only of skipping the date check.

@@ -28,7 +28,18 @@
  * More importantly, for each new item we also must change end date time (bookable end time)
  * to match the actual session time length.
  *
- * @param activeTimes bookable times to match to items start and end times
+ * An item may run past midnight. Only the time of day of a bookable time counts, so
+ * bookable times are matched on every day the item touches.
+ *
+ * For example:
+ * item has startDateTime=Friday 10pm, bookableEndDateTime=Saturday 1am
+ * bookable times=12am, 12:30am, 1am, 10pm, 11pm
+ * this item matches Friday 10pm and 11pm, and Saturday 12am, 12:30am and 1am
+ *
+ * @param activeTimes bookable times to match to items start and end times, in any order
+ * @param apptStartByBookTime true to create an item for each slot, false to keep a single
+ * item that is bookable until its last bookable time
+ * @return new items; an item that matches no bookable time is left out
  */
 fun List<ScheduleItem>.splitByTimeLength(activeTimes: List<Time>?, apptStartByBookTime: Boolean): List<ScheduleItem> {
     val newScheduleItems = ArrayList<ScheduleItem>()
@@ -57,48 +68,27 @@
             if (apptStartByBookTime) {
                 // if session type has appt start by booking time option set,
                 // calculate start and end times for each individual slot
-                val bookableEnd = item.bookableEndDateTime
-                var activeItemDate = firstActiveDate.dateTime
-                while (activeItemDate.compareTo(bookableEnd) <= 0) {
+                var activeItemDate: Date? = firstActiveDate.dateTime
+                while (activeItemDate != null) {
                     builder.startDateTimeString = DateFormats.dateTimeFormat.format(activeItemDate)
                     val endDateTime = Date(activeItemDate.time + lengthMillis)
                     builder.endDateTimeString = DateFormats.dateTimeFormat.format(endDateTime)
-                    var timesToSplit =
-                        if (bookableEndDateTime != null && bookableEndDateTime.before(endDateTime)) {
-                            getActiveSessionTimesForItem(activeItemDate, bookableEndDateTime, active)
-                        } else {
-                            getActiveSessionTimesForItem(activeItemDate, endDateTime, active)
-                        }
+                    val timesToSplit = getTimesInRange(activeItemDate, endDateTime, active)
                     if (timesToSplit.isNotEmpty()) {
-                        val firstDate = timesToSplit[0]
-                        var slotStartDate = activeItemDate
-                        if (activeItemDate.before(firstDate.dateTime)) {
-                            // first active time for this slot starts at x time minutes later than this start date;
-                            // recalculate start date, end date and times to split
-                            slotStartDate = firstDate.dateTime
-                            builder.startDateTimeString = DateFormats.dateTimeFormat.format(slotStartDate)
-                            val activeItemEndDate = Date(slotStartDate.time + lengthMillis)
-                            builder.endDateTimeString = DateFormats.dateTimeFormat.format(activeItemEndDate)
-                            timesToSplit = getActiveSessionTimesForItem(firstDate.dateTime, activeItemEndDate, active)
-                        }
-
-                        // bookable end time is the last active time of this slot, if the item allows it
-                        val nextLastDate = timesToSplit[timesToSplit.size - 1].dateTime
-                        if (item.bookableEndDateTime != null && item.bookableEndDateTime.compareTo(nextLastDate) >= 0) {
-                            builder.bookableEndDateTimeString = DateFormats.dateTimeFormat.format(nextLastDate)
-                        } else {
-                            builder.bookableEndDateTimeString = DateFormats.dateTimeFormat.format(activeItemDate)
-                        }
+                        // bookable end time is the last active time of this slot; active times
+                        // never go beyond the bookable end time of the item
+                        val slotLastDate = timesToSplit[timesToSplit.size - 1].dateTime
+                        builder.bookableEndDateTimeString = DateFormats.dateTimeFormat.format(slotLastDate)
 
                         newScheduleItems.add(builder.build())
-                        activeItemDate = slotStartDate
                     }
                     if (lengthMillis <= 0) {
                         // without a session time length there is only one slot
                         break
                     }
-                    // calculate start date for next slot
-                    activeItemDate = Date(activeItemDate.time + lengthMillis)
+                    // next slot starts at the first active time at or after the end of this slot,
+                    // which may be on the next day
+                    activeItemDate = active.firstOrNull { !it.dateTime.before(endDateTime) }?.dateTime
                 }
             } else {
                 if (bookableEndDateTime != null) {
@@ -118,6 +108,11 @@
     return newScheduleItems
 }
 
+/**
+ * Places active times on each day from start to end.
+ *
+ * @return active times that are within start and end (both inclusive), earliest first
+ */
 private fun getActiveSessionTimesForItem(start: Date, end: Date, activeTimes: List<Time>): List<Time> {
     val activeTimesForItem = ArrayList<Time>()
     val activeTime = GregorianCalendar()
@@ -128,19 +123,33 @@
     for (t in activeTimes) {
         activeTime.time = t.dateTime
 
-        // we need to skip date/day of the week check below. This will match active times
-        // for item time range.
+        // the date/day of the week of an active time does not matter, only its time of day.
+        // Start with the day the item starts on.
         activeTime.set(Calendar.YEAR, itemStart[Calendar.YEAR])
         activeTime.set(Calendar.MONTH, itemStart[Calendar.MONTH])
         activeTime.set(Calendar.DAY_OF_MONTH, itemStart[Calendar.DAY_OF_MONTH])
 
-        if (!(activeTime < itemStart || activeTime > itemEnd)) {
-            val activeTimeItem = Time()
-            activeTimeItem.dateTime = activeTime.time
-            activeTimesForItem.add(activeTimeItem)
+        // an item that runs past midnight can have the same active time on the following days
+        while (activeTime <= itemEnd) {
+            if (activeTime >= itemStart) {
+                val activeTimeItem = Time()
+                activeTimeItem.dateTime = activeTime.time
+                activeTimesForItem.add(activeTimeItem)
+            }
+            activeTime.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
+    // times of different days are mixed at this point
+    activeTimesForItem.sortBy { it.dateTime }
     return activeTimesForItem
+}
+
+/**
+ * Finds times within start and end (both inclusive). Unlike [getActiveSessionTimesForItem]
+ * this expects times that are already placed on their day, and keeps their dates.
+ */
+private fun getTimesInRange(start: Date, end: Date, datedTimes: List<Time>): List<Time> {
+    return datedTimes.filter { !it.dateTime.before(start) && !it.dateTime.after(end) }
 }
 
 private fun isActiveTime(activeTimes: List<Time>, startDateTime: Date): Boolean {
